The daily blood pressure view reports only the average SBP and DBP for each five-minute bucket. A chart built on it cannot show how far the readings within a bucket spread, although the model already has fields for highest and lowest values. The bucketing is also wasteful: every reading is checked once for each of the 288 buckets, and each check is logged. The daily result should also give the highest and lowest SBP and DBP of each bucket's own readings, looking at each reading once. Buckets, labels, averages and the other two views stay as they are.

Today getBloodPressureJson takes the newest summary for the date and loads its detail readings through getBloodDetailDataFromBloodData. It then runs an outer loop over 24 * 12 buckets. For each bucket it builds a BloodPress, formats a label from beginTime * 1000 and walks the whole detail list, summing SBP and DBP for readings with time >= beginTime and time < endTime. A bucket with a count above zero gets valueSBP and valueDBP set to the truncated means and goes into the list. Nothing else about the bucket is recorded. The model offers setMaxSBP, setMaxDBP, setMinSBP and setMinDBP, and the day and month views fill them in, but the daily view leaves them at the model's defaults.

That is the gap. A five-minute average hides whether the readings in that window were close together or far apart, and a chart drawn from this data has no way to show a band around the line. The highest and lowest readings are already in bloodDetailDataList at the moment the averages are computed. They are just never kept.

The shape of the loop is the second problem. With n readings the inner body runs 288 * n times, and the Log.i call on each datai sits inside the bucket loop, so every reading is logged 288 times. A day with a reading every minute gives 1,440 readings, which means over 400,000 comparisons and as many log lines for one request. The code runs on the calling thread, right after the greenDAO query.

I could add max and min tracking to the existing nested loop, with four more locals next to count, valueSBP and valueDBP. That is the smallest change, but it keeps the 288-fold scan and the 288-fold logging. It would also add more state to a loop body that already mixes label formatting, filtering and summing. Since I am changing this block anyway, I would rather invert it. I will walk the readings once and work out each reading's bucket directly. The sums, counts, maxima and minima go into arrays of length BUCKET_COUNT, and a second loop over the buckets builds the output from those arrays.

The bucket of a reading is (time - beginTimeStamp) / BUCKET_SECONDS. This only holds when time is at or after beginTimeStamp, and the result has to be below BUCKET_COUNT. I will put this in a small private helper that returns -1 outside that range. The current condition time >= beginTime && time < endTime, with beginTime = begin + 300*i, covers exactly [begin + 300*i, begin + 300*(i+1)). Integer division of a non-negative offset by 300 gives the same i, so no reading changes bucket. A reading before begin, or at or after begin + 86,400, matched no bucket before and gets -1 now. Either way it is dropped.

The literal 60 * 5 and the bound 24 * 12 now appear in the loop, the helper and the label computation. They become two named constants next to TAG, with the comment about 288 buckets of 300 spanning 86,400 moved onto them. The constants are private, so nothing outside the class sees a new name.

For the per-bucket maximum and minimum I seed from the first reading that lands in the bucket. I check counts[index] == 0 before incrementing, and after that I take Math.max and Math.min. The month view uses 0 as a "not set" sentinel for its minima even though it keeps a count, sumCount, of the summaries it uses. Here the count is right there, so a reading of 0 would honestly become the minimum. Such a reading already goes into the average today, so the range and the mean describe the same set of readings.

The output loop builds a BloodPress only for buckets with a count above zero. It computes beginTime as beginTimeStamp + (long) BUCKET_SECONDS * i, which equals the old beginTimeStamp + 60 * i * 5, and passes beginTime * 1000 + "" to formatTimestamp with the same empty pattern argument. The labels are therefore identical. The averages are still sumSBP[i] / counts[i] and sumDBP[i] / counts[i] with integer division, and the list order is still ascending by bucket. One difference is that empty buckets no longer get a BloodPress and a formatted label only to be discarded. That has no effect on the result.

An example: a reading at begin + 610 with SBP 120 and DBP 80, and another at begin + 700 with SBP 125 and DBP 84. Under the present lines both fall in bucket 2, which covers begin + 600 to begin + 900. The entry gets valueSBP 245 / 2 = 122 and valueDBP 164 / 2 = 82, and its max and min fields keep the model defaults. Under the new lines the helper gives (610) / 300 = 2 and (700) / 300 = 2. The entry has the same label and the same 122 and 82, plus maxSBP 125, maxDBP 84, minSBP 120 and minDBP 80.

A second example covers the edges. A reading at begin + 899 lands in bucket 2 under both versions, because 899 / 300 = 2 and 899 < 900. A reading at begin + 900 lands in bucket 3 under both. A reading at begin + 86,400 gives 86,400 / 300 = 288. That is not below BUCKET_COUNT, so it is ignored, just as no bucket's end today exceeds begin + 86,400.

The Log.i line stays in the loop over readings, so each reading is logged once instead of 288 times. Only the log output changes. The JSON result and the code of 200 stay as they are. A date without a summary still gives an empty data list, because the whole block stays inside the mList.size() > 0 check.

Callers such as WeldeVoUserModule pass a date string and hand back the content string. They need no change. The daily JSON gains real values in the max and min fields of each entry, and the day and month views are untouched. If the model holds those fields as primitives, Gson already wrote them as 0 before, so the keys do not change, only their values. If they are boxed, the keys are new. Either way it is a compatible addition for a chart consumer, though the consumer probably still has to be checked to confirm it reads the new fields. The class comment describes the daily view as averaging, and the javadoc of getBloodPressureJson lists only same-day data in ascending order, so both need updating to mention the range, and the class comment the single pass too. The comment that walks through the bucket bounds moves along with the loop.

A test should seed one summary and a few details and pin down several things. A bucket with two readings reports the truncated averages plus the exact highest and lowest SBP and DBP. A bucket with one reading reports that reading as average, maximum and minimum. Readings at offsets 899 and 900 fall into buckets 2 and 3. Readings before begin and at begin + 86,400 are left out. Empty buckets produce no entry, and the labels match the old formatTimestamp output for the same bucket starts.

@@ -2,7 +2,8 @@
  * Reads the current user's blood pressure records from the greenDAO session and turns them into
  * JSON results with code 200, for one day, a run of days or twelve months. The daily view takes
  * the newest summary for a date, loads its detail readings through getBloodDetailDataFromBloodData
- * and averages them into five-minute buckets. The day view copies each date's stored summary
+ * and reports the average, highest and lowest reading of each five-minute bucket, placing every
+ * reading in its bucket in a single pass. The day view copies each date's stored summary
  * figures. The month view combines the summaries that the range query finds for each month. Every
  * method is static and gets its session from DbUtils on each call, so no state is kept between
  * calls.
@@ -29,6 +30,16 @@
 
 public class BloodDataPresenter {
     private static final String TAG = BloodDataPresenter.class.getSimpleName();
+
+    /**
+     * Width of one bucket of the daily view, in the same unit as the detail timestamps.
+     */
+    private static final int BUCKET_SECONDS = 60 * 5;
+
+    /**
+     * Number of buckets in the daily view; 288 buckets of 300 span 86,400 in total.
+     */
+    private static final int BUCKET_COUNT = 24 * 12;
 
     /**
      * The session is looked up on every call rather than cached, so each query uses whatever
@@ -101,6 +112,7 @@
      * 从数据库中获取数据，
      * 1、当天数据
      * 2、升序排列
+     * 3、每个五分钟区间给出平均、最高和最低值
      */
     public static String getBloodPressureJson(String startDate) {
         LogUtil.d(TAG, "startDate = " + startDate);
@@ -120,39 +132,57 @@
             // Buckets are counted from the summary's detail timestamp, not from the parsed
             // startDate.
             long beginTimeStamp = data.getBloodDetailTimestamp();
-            // The 288 buckets of 300 span 86,400 in total. Bucket i covers begin + 300*i up to
-            // begin + 300*(i+1); for example, i = 2 covers begin + 600 to begin + 900.
-            for (int i = 0; i < 24 * 12; i++) {
-                long beginTime = beginTimeStamp + 60 * i * 5;
-                long endTime = beginTimeStamp + 60 * (i + 1) * 5;
-                BloodPress bloodPress = new BloodPress();
-                // The bucket start is multiplied by 1000 and passed as a string to formatTimestamp
-                // to make the bucket's label.
-                bloodPress.setDateTime(com.cylalia.lib_core.tool.DateUtils.formatTimestamp(beginTime * 1000 + "", ""));
-                int count = 0;
-                int valueSBP = 0;
-                int valueDBP = 0;
-                for (BloodDetailData datai : bloodDetailDataList) {
-                    Log.i(TAG,"datai = "+datai.toString());
-                    long time = datai.getTimestamp();
-                    // The start is inclusive and the end exclusive, so a reading exactly on a
-                    // bucket edge is counted in one bucket.
-                    if (time >= beginTime && time < endTime) {
-                        int sbp = datai.getSBP();
-                        int dbp = datai.getDBP();
-                        valueSBP = valueSBP + sbp;
-                        valueDBP = valueDBP + dbp;
-                        count++;
-                    }
+            // Each reading is placed in its bucket in one pass. Bucket i covers
+            // begin + BUCKET_SECONDS*i up to begin + BUCKET_SECONDS*(i+1); for example, i = 2
+            // covers begin + 600 to begin + 900. Readings outside the whole span are ignored.
+            int[] counts = new int[BUCKET_COUNT];
+            int[] sumSBP = new int[BUCKET_COUNT];
+            int[] sumDBP = new int[BUCKET_COUNT];
+            int[] maxSBP = new int[BUCKET_COUNT];
+            int[] maxDBP = new int[BUCKET_COUNT];
+            int[] minSBP = new int[BUCKET_COUNT];
+            int[] minDBP = new int[BUCKET_COUNT];
+            for (BloodDetailData datai : bloodDetailDataList) {
+                Log.i(TAG,"datai = "+datai.toString());
+                int index = getBucketIndex(beginTimeStamp, datai.getTimestamp());
+                if (index < 0) {
+                    continue;
                 }
-                // Empty buckets are left out, so the list holds only buckets that have readings,
-                // not all 288. Averages use integer division: for example, SBP readings of 120 and
-                // 125 give 245 / 2 = 122.
-                if (count > 0) {
-                    valueSBP = valueSBP / count;
-                    valueDBP = valueDBP / count;
-                    bloodPress.setValueSBP(valueSBP);
-                    bloodPress.setValueDBP(valueDBP);
+                int sbp = datai.getSBP();
+                int dbp = datai.getDBP();
+                // The first reading of a bucket seeds its maximum and minimum, so a bucket's
+                // range comes from its own readings only.
+                if (counts[index] == 0) {
+                    maxSBP[index] = sbp;
+                    maxDBP[index] = dbp;
+                    minSBP[index] = sbp;
+                    minDBP[index] = dbp;
+                } else {
+                    maxSBP[index] = Math.max(maxSBP[index], sbp);
+                    maxDBP[index] = Math.max(maxDBP[index], dbp);
+                    minSBP[index] = Math.min(minSBP[index], sbp);
+                    minDBP[index] = Math.min(minDBP[index], dbp);
+                }
+                sumSBP[index] = sumSBP[index] + sbp;
+                sumDBP[index] = sumDBP[index] + dbp;
+                counts[index]++;
+            }
+            // Empty buckets are left out, so the list holds only buckets that have readings,
+            // not all 288. Averages use integer division: for example, SBP readings of 120 and
+            // 125 give 245 / 2 = 122, with a maximum of 125 and a minimum of 120.
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                if (counts[i] > 0) {
+                    long beginTime = beginTimeStamp + (long) BUCKET_SECONDS * i;
+                    BloodPress bloodPress = new BloodPress();
+                    // The bucket start is multiplied by 1000 and passed as a string to
+                    // formatTimestamp to make the bucket's label.
+                    bloodPress.setDateTime(com.cylalia.lib_core.tool.DateUtils.formatTimestamp(beginTime * 1000 + "", ""));
+                    bloodPress.setValueSBP(sumSBP[i] / counts[i]);
+                    bloodPress.setValueDBP(sumDBP[i] / counts[i]);
+                    bloodPress.setMaxSBP(maxSBP[i]);
+                    bloodPress.setMaxDBP(maxDBP[i]);
+                    bloodPress.setMinSBP(minSBP[i]);
+                    bloodPress.setMinDBP(minDBP[i]);
                     bloodPresses.add(bloodPress);
                 }
             }
@@ -297,4 +327,21 @@
         Gson gson = new Gson();
         return gson.toJson(bloodPressResult);
     }
+
+    /**
+     * 计算某个时间点所在的五分钟区间
+     * Returns the bucket that time falls into, counted from beginTimeStamp, or -1 when time lies
+     * before beginTimeStamp or at or after the end of the last bucket. The start of a bucket is
+     * inclusive and its end exclusive, so a reading exactly on an edge belongs to the later bucket.
+     */
+    private static int getBucketIndex(long beginTimeStamp, long time) {
+        if (time < beginTimeStamp) {
+            return -1;
+        }
+        long index = (time - beginTimeStamp) / BUCKET_SECONDS;
+        if (index >= BUCKET_COUNT) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
